The map picker's pins, confirm labels and move-the-map instructions come in variants that each spell out the whole drawing again. The icon, font, size, padding and alignment are copied between them, so a styling change has to be repeated by hand, and a missed copy leaves two variants looking different by accident. We want the look each group has in common to be stated once, with every variant stating only its text, color or placement. The confirm label should also stop asking for a row scope it never uses. Everything on screen, and everything callers use, must stay as it is.

Seven of the eight composables here fall into three groups: three pins, two confirm labels and two move-the-map instructions. Within each group the members are nearly the same call written out in full. What really differs is small, but it sits among arguments that are identical, so a reader has to compare the calls argument by argument to find it.

The confirm labels show this well. MapPickerConfirmLocationLabel and MapPickerFixedConfirmLocationLabel both use 16.sp and the yekan_bakh_bold font. They differ in only two things: the first takes its text from R.string.confirm_location and its color from AppTheme.colors.white, while the second uses a Persian literal and Color.White. If someone raises one of them to 18.sp, the other stays at 16.sp, and nothing in the code says that the two were meant to match.

The instructions repeat even more. Both use 12.dp of padding, 14.sp, yekan_bakh_regular and centered text, and only the source of the text differs. The arguments are also listed in a different order in the two calls, which makes it harder to confirm by eye that they agree. The comment in the fixed variant already claims the same layout as moveMapInstruction, but today that claim holds only because the copies happen to agree.

The pins share the LocationOn icon and a null content description. Two of them take AppTheme.colors.black and the third takes the literal 0xFF3F51B5. Their modifiers are where they truly differ: plain filling, filling with 24.dp of bottom padding, and filling with an offset of minus 1 dp. Two of them write filling as fillMaxWidth followed by fillMaxHeight, while the other uses fillMaxSize, and this suggests a difference where there is none.

I want one private composable per group that holds what the group has in common: MapPickerConfirmText, MapPickerInstructionText and MapPickerPin. Each variant then becomes a short call that passes only its own values. The existing private functions stay, because their names and comments describe the variants, and the lambdas in MapPickerScreenComposables can go on calling them.

The tempting further step is to merge the fixed and the resource variants outright, since they look like duplicates. I reject that because it would change results. A literal stays Persian under every locale, while stringResource follows the configuration, and Color.White ignores the theme while AppTheme.colors.white does not have to. Choosing one of each pair is a product decision, and this work is only about where the styling is written.

Another option is a single pin function with a flag or an enum for raised and tinted. That would move the differences into a branch inside the shared code, and each new variant would need another case there. Passing a tint and a modifier is the usual Compose way, and it keeps each oddity next to the comment that explains it. I give neither parameter a default, so a variant cannot silently inherit a color or a size that it did not choose.

Modifier order needs some care. I could let MapPickerPin apply fillMaxSize itself and have the variants pass only the padding or the offset, but then the order of the chain would be hidden in the helper. Instead each variant passes its full chain, with the filling first and the padding or offset after it, exactly as now. Replacing fillMaxWidth plus fillMaxHeight with fillMaxSize is safe, because both fix width and height to the incoming maximum when it is bounded and leave an unbounded dimension alone.

Take the raised pin in a box of 48 by 48 dp. Under the present chain the icon node fills 48 by 48, the bottom padding removes 24 dp, and the painter is left with an area 48 dp wide and 24 dp tall, so the pin is painted at 24 by 24 in the top half. Under the new chain, fillMaxSize gives the same 48 by 48, the padding removes the same 24 dp, and the pin lands in the same place. For the tinted pin in that box, both chains give a 48 by 48 icon drawn 1 dp higher, with the same literal tint.

For text, take confirmLocationLabel. Today it draws the confirm_location string at 16.sp in bold with the theme's white, and afterwards the same four values reach the same Text call through MapPickerConfirmText. The fixed instruction likewise still shows its Persian sentence at 14.sp, centered, with 12.dp around it. Its arguments were named, apart from the text, so the change in their order means nothing.

The row scope is a separate bit of awkwardness in the same group. MapPickerConfirmLocationLabel takes a RowScope and wraps its body in with(rowScope), yet the Text inside applies no row modifier, as its own comment admits. Dropping the parameter makes both label functions the same shape. The lambda confirmLocationLabel must keep its type, @Composable RowScope.() -> Unit, because callers probably hand it to a button's content slot. It simply ignores its receiver, as a lambda with a receiver is free to do.

Some comments become wrong and have to follow. The one on MapPickerConfirmLocationLabel speaks of a RowScope receiver, the one on confirmLocationLabel says the receiver is handed to the helper as a parameter, and the one in the fixed label singles it out for taking no RowScope. The imports of fillMaxHeight and fillMaxWidth lose their last use once the pins use fillMaxSize, so they go too. RowScope itself is still needed for the lambda types.

There is one small structural effect: each variant now has one more composable call between it and Text or Icon. None of the shared functions remembers state or emits a layout node of its own, so measurement, semantics and the slot the content occupies stay the same. The pins still carry a null content description, so screen readers skip them as before.

A test should pin down the results rather than the sharing. For the pins, I would render each lambda in a 48 dp box and compare images taken before and after, since the tint and the 24 dp and 1 dp placements show up only there. For the labels and instructions, a Compose test can check the displayed text under a Persian and a non-Persian locale, where the fixed variants must not change. Calling confirmLocationLabel inside a Row also confirms at compile time that its type still fits a row-scoped slot.

@@ -8,9 +8,7 @@
 package ir.calvarex.calvarex_driver.activity
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -32,22 +30,33 @@
 
 /**
  * Text comes from string resources, so it follows the device locale, unlike
- * fixedConfirmLocationLabel which always shows a fixed label. The RowScope receiver lets it fill
- * a row-scoped slot.
+ * fixedConfirmLocationLabel which always shows a fixed label.
  */
 @Suppress("ktlint:standard:package-name")
 @Composable
-private fun MapPickerConfirmLocationLabel(rowScope: RowScope) =
-    with(rowScope) {
-        // The RowScope is only brought in as receiver; no row modifier such as weight is applied,
-        // so the text keeps its content size within the row.
-        Text(
-            text = stringResource(R.string.confirm_location),
-            color = AppTheme.colors.white,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-        )
-    }
+private fun MapPickerConfirmLocationLabel() {
+    MapPickerConfirmText(
+        text = stringResource(R.string.confirm_location),
+        color = AppTheme.colors.white,
+    )
+}
+
+/**
+ * Styling shared by both confirm labels. The color has no default, since one label follows the
+ * theme and the other does not.
+ */
+@Composable
+private fun MapPickerConfirmText(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+    )
+}
 
 /**
  * Fills whatever box the caller gives it, so the container, not the icon's default size, sets the
@@ -55,11 +64,26 @@
  */
 @Composable
 private fun MapPickerLocationPin() {
+    MapPickerPin(
+        tint = AppTheme.colors.black,
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+/**
+ * Drawing shared by every pin variant. The size and placement come only from the modifier, so each
+ * variant has to say how it fills its box.
+ */
+@Composable
+private fun MapPickerPin(
+    tint: Color,
+    modifier: Modifier,
+) {
     Icon(
         imageVector = Icons.Default.LocationOn,
         contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        tint = AppTheme.colors.black,
+        modifier = modifier,
+        tint = tint,
     )
 }
 
@@ -67,42 +91,33 @@
 private fun MapPickerRaisedLocationPin() {
     // The bottom padding takes 24 dp from the icon's drawing area, so in a 48 dp tall box the pin
     // is painted only in the top 24 dp, smaller and higher than locationPin in the same box.
-    val pinModifier =
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(bottom = 24.dp)
-
-    Icon(
-        imageVector = Icons.Default.LocationOn,
-        contentDescription = null,
-        modifier = pinModifier,
+    MapPickerPin(
         tint = AppTheme.colors.black,
+        modifier = Modifier.fillMaxSize().padding(bottom = 24.dp),
     )
 }
 
 @Composable
 private fun MapPickerTintedLocationPin() {
     // The offset moves the drawing up by 1 dp without changing the space it takes in layout.
-    val pinModifier =
-        Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .offset(y = (-1).dp)
     // The tint is a fixed ARGB literal, not an AppTheme color, so it stays the same under any
     // theme.
-    Icon(
-        Icons.Default.LocationOn,
-        contentDescription = null,
+    MapPickerPin(
         tint = Color(0xFF3F51B5), // رنگ فلش انتخاب موقعیت
-        modifier = pinModifier,
+        modifier = Modifier.fillMaxSize().offset(y = (-1).dp),
     )
 }
 
 @Composable
 private fun MapPickerMoveMapInstruction() {
+    MapPickerInstructionText(stringResource(R.string.map_move_instruction))
+}
+
+/** Layout and styling shared by both move-the-map instructions; only the text differs. */
+@Composable
+private fun MapPickerInstructionText(text: String) {
     Text(
-        text = stringResource(R.string.map_move_instruction),
+        text = text,
         modifier = Modifier.padding(12.dp),
         fontFamily = FontFamily(Font(R.font.yekan_bakh_regular)),
         fontSize = 14.sp,
@@ -112,14 +127,8 @@
 
 @Composable
 private fun MapPickerFixedConfirmLocationLabel() {
-    // Uses Color.White directly rather than AppTheme.colors.white, and takes no RowScope, so
-    // fixedConfirmLocationLabel's receiver goes unused.
-    Text(
-        "تأیید موقعیت",
-        color = Color.White,
-        fontSize = 16.sp,
-        fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-    )
+    // Uses Color.White directly rather than AppTheme.colors.white, so it ignores the theme.
+    MapPickerConfirmText(text = "تأیید موقعیت", color = Color.White)
 }
 
 @Composable
@@ -132,13 +141,7 @@
 @Composable
 private fun MapPickerFixedMoveMapInstruction() {
     // Fixed text; moveMapInstruction shows the same layout from string resources.
-    Text(
-        "نقشه را حرکت دهید تا موقعیت مورد نظر را انتخاب کنید",
-        modifier = Modifier.padding(12.dp),
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.yekan_bakh_regular)),
-        textAlign = TextAlign.Center,
-    )
+    MapPickerInstructionText("نقشه را حرکت دهید تا موقعیت مورد نظر را انتخاب کنید")
 }
 
 /**
@@ -148,11 +151,10 @@
  */
 object MapPickerScreenComposables {
     /**
-     * Hands its RowScope receiver to the helper as a parameter, since the helper is not an
-     * extension.
+     * The RowScope receiver goes unused; it only lets the label stand in a row-scoped slot.
      */
     @Suppress("ktlint:standard:backing-property-naming")
-    internal val confirmLocationLabel: @Composable RowScope.() -> Unit = { MapPickerConfirmLocationLabel(this) }
+    internal val confirmLocationLabel: @Composable RowScope.() -> Unit = { MapPickerConfirmLocationLabel() }
 
     @Suppress("ktlint:standard:backing-property-naming")
     internal val locationPin: @Composable () -> Unit = { MapPickerLocationPin() }
